When the filter screen is rebuilt, the sort choice and the selected categories are passed in and come back selected, but there is no way to pass in the options the shopper ticked in the other filters. Callers should be able to supply those selections, per filter, and get the matching options back already checked. Existing calls must keep giving the same result.

transformToFilters builds a fresh list of filter models on every call. Its parameters carry two kinds of selection: selectedCategories for the category tree and defaultSortId for the sort order. Nothing in the signature describes which values are ticked in any other filter, so a caller that rebuilds the list after a new search has to walk the result and tick those options again itself. That is the gap to close, and this method is the right place because it already takes the other selections.

I want one more parameter, selectedOptions, a map from filter id to the set of selected option values. Values alone would not be enough, because the same value, for example "Yes", could occur in two filters, and ticking it in both would be wrong. Keying by the id of the resulting filter also suits a caller, which reads its selections from the filter models it got earlier. I match on the option's value rather than its name, since the name is display text.

The matching could be done where each option is created, but then every builder would need the map. I prefer a single pass just before the return. By then the diet and nutrition group has been inserted into filters, so the pass reaches its options the same way as those of every other filter, and no later step can add an option that misses the check. The pass only ever sets isChecked to true, so a checked state that was set earlier survives it. The category options probably carry no value of their own, so selectedCategories should stay the only input that decides them.

Take a filter with id "flavor" and the option values "Vanilla" and "Mint". Today a caller can pass "score desc" and a category list, but has no argument for "Vanilla". With selectedOptions holding "flavor" mapped to a set containing "Vanilla", that option comes back with isChecked true and "Mint" is left as it was built. If the set holds "Lemon" instead, which the new facets no longer offer, nothing matches and no option is invented for it. A filter whose id is null, or whose id has no entry in the map, is skipped, and so is an option with a null value.

The parameter goes last and defaults to an empty map, so Kotlin calls compile as they are, and @JvmOverloads still generates the four- and five-argument overloads for Java. The constructor does not change, so the generated factory that passes context and remoteConfig is unaffected. A test should pin down that a matching value is checked only in the filter with the given id, that an unknown id or value changes nothing, that an option in the diet and nutrition group can be restored, and that omitting the argument gives the same list as passing an empty map.

@@ -384,13 +384,19 @@
         return filterOptions
     }
 
+    /**
+     * selectedOptions maps a filter id to the option values that should come back checked in that
+     * filter. Ids and values that match nothing are ignored. Categories are selected through
+     * selectedCategories and the sort order through defaultSortId.
+     */
     @JvmOverloads
     fun transformToFilters(
         facets: List<Facet>?,
         selectedCategories: List<String>?,
         isIspu: Boolean,
         includeCategories: Boolean,
-        defaultSortId : String? = "score desc"
+        defaultSortId : String? = "score desc",
+        selectedOptions: Map<String, Set<String>> = emptyMap()
     ): MutableList<FilterTypeModel> {
         val filters: MutableList<FilterTypeModel> = mutableListOf()
         val dietAndNutritionFilterOptions:  MutableList<FilterOptionModel>  = mutableListOf()
@@ -477,7 +483,27 @@
             filters.add(insertAt.coerceAtLeast(0),  // make sure we never go negative
                         dietAndNutritionGroup)
         }
+        // Runs last, so options of the diet group are covered as well.
+        checkSelectedOptions(filters, selectedOptions)
         return filters
+    }
+
+    /**
+     * Checks every option whose value is selected for its filter's id. Options are never
+     * unchecked here, and filters without an id or options without a value are left alone.
+     */
+    private fun checkSelectedOptions(
+        filters: List<FilterTypeModel>,
+        selectedOptions: Map<String, Set<String>>
+    ) {
+        filters.forEach { filter ->
+            val selectedValues = filter.id?.let { selectedOptions[it] } ?: return@forEach
+            filter.filterOptions?.forEach { option ->
+                if (option.value?.let { it in selectedValues } == true) {
+                    option.isChecked = true
+                }
+            }
+        }
     }
 
     /**
